The launcher can only show a screen in portrait. The 360x640 dp configuration is fixed in the annotation, and the 1080x1920 frame is written out in the measure, layout and bitmap calls. Landscape layouts cannot be checked at all.

I want a way to ask for landscape when starting the launcher, without editing the source. In landscape the screen should get a 640x360 dp configuration and a matching 1920x1080 picture. That picture must not overwrite the portrait one for the same screen. Runs that don't ask for landscape should behave exactly as they do now.

The launcher fixes its device configuration with the class-level @Config qualifiers "w360dp-h640dp-xxhdpi". It then repeats the matching pixel size, 1080 by 1920, in three places: the two MeasureSpecs, the layout call and Bitmap.createBitmap. The file name is built inline as "target/" + screen + ".png", and the "wrote" message repeats the same text. Portrait is therefore the only shape the tool can produce. Because the qualifiers live in an annotation, a system property can't change them. The only other route today is to edit the source and change all six size literals by hand.

The selection should work like the existing -Dscreen property, which is the established way to steer this tool from outside a test runner. I'll read -Dorientation with a default of "port" and accept only "port" or "land". Any other value throws an IllegalArgumentException that names the value. Inside the test that becomes a JUnit failure, and main prints its trace as it does for every other failure. Exit status stays 0, as the comment in main already says. Silently falling back to portrait on a typo like "landscape" would produce a picture that looks right but isn't what was asked for, so I'd rather fail.

For the configuration itself I call RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xxhdpi") when landscape is requested. The call has to come before Robolectric.buildService and buildActivity, so both the SvgService and the activity are created under the turned configuration. So it goes right after the screen property is read.

The "+land" form of setQualifiers looks shorter. But it layers onto the annotation's w360dp-h640dp, and I'd have to trust Robolectric to swap width and height. Writing the full qualifier string states the dp size outright, and it keeps xxhdpi so the factor of 3 still holds. In portrait I don't call setQualifiers at all. The annotation stays the single source for the default run, and nothing about today's behaviour shifts.

The three hard-coded sizes become two locals, width and height, picked from the same boolean: 1080 and 1920 in portrait, 1920 and 1080 in landscape. The measure, layout and bitmap calls all use them, so the drawn frame can't disagree with the configuration. The comment explaining 1080x1920 as 360x640 dp at factor 3 stays true for portrait. I extend it to say that landscape swaps both pairs.

The output name needs a suffix so the two pictures of one screen can sit side by side in target. The picture goes to target/NAME-land.png, and portrait keeps target/NAME.png. I compute the path once as a local and use it in both the FileOutputStream and the "wrote" message, so they can't drift apart. The heading printed before the view list gets " (land)" after the screen name in landscape only, so a console log of several runs shows which orientation each list belongs to. The note that the target directory must already exist stays as it is, since that is unchanged. Both file comments, the header block and the class javadoc, describe the fixed portrait run, and I update them to mention the option and the landscape file name.

Two examples. With no properties, screen is "MainActivity" and orientation is "port". No qualifiers are touched, the frame is 1080x1920, the heading reads "MainActivity shows:", and the file is target/MainActivity.png, exactly as now. With -Dscreen=SettingActivity -Dorientation=land, the qualifiers become w640dp-h360dp-land-xxhdpi and the decor view is measured and laid out at 1920x1080. The heading reads "SettingActivity (land) shows:", the bitmap is 1920 wide and 1080 high, and the output is target/SettingActivity-land.png. With -Dorientation=landscape, nothing is started; the trace shows "orientation must be port or land, not landscape".

One edge case: an activity that pins its own orientation in the manifest may still lay itself out in landscape here. Robolectric doesn't rotate for it, so the picture shows what the layout does under the turned configuration. For a preview tool that is the useful answer anyway. print needs no change, since it walks whatever tree was laid out.

To check this, run MainActivity both ways and compare the two PNGs. The landscape file should be 1920x1080, the portrait file should match what the tool writes today, and neither run should overwrite the other's file. A resource that lives only under a land qualifier, if the app has one, should appear only in the landscape listing.

@@ -1,6 +1,7 @@
 /*
- * Boots the app's start screen under Robolectric in a fixed 360x640 dp xxhdpi configuration and
- * lays it out to a full 1080x1920 frame. It then prints its visible views and draws it into a PNG.
+ * Boots the app's start screen under Robolectric in a 360x640 dp xxhdpi configuration, portrait by
+ * default or landscape with -Dorientation=land, and lays it out to a full 1080x1920 (or 1920x1080)
+ * frame. It then prints its visible views and draws it into a PNG.
  * main runs the test through JUnit so it can be started outside a test runner.
  */
 package com.zenmevan.diystickers;
@@ -27,7 +28,8 @@
 
 /**
  * The start: Robolectric is the host. Starts MainActivity through its LAUNCHER intent (or the
- * screen named by -Dscreen=NAME), prints the visible views and writes target/NAME.png.
+ * screen named by -Dscreen=NAME), prints the visible views and writes target/NAME.png. With
+ * -Dorientation=land the screen runs as 640x360 dp and the picture goes to target/NAME-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,19 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "MainActivity");
+        String orientation = System.getProperty("orientation", "port");
+        if (!orientation.equals("port") && !orientation.equals("land")) {
+            throw new IllegalArgumentException("orientation must be port or land, not " + orientation);
+        }
+        boolean land = orientation.equals("land");
+        // Landscape replaces the @Config qualifiers before anything is created, so the service and the
+        // activity both see the turned configuration. Portrait keeps the annotation as it is.
+        if (land) {
+            RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xxhdpi");
+        }
+        int width = land ? 1920 : 1080;
+        int height = land ? 1080 : 1920;
+        String file = "target/" + screen + (land ? "-land" : "") + ".png";
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -51,19 +66,20 @@
         Robolectric.buildService(SvgService.class).create();
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // 1080x1920 px is 360x640 dp at the xxhdpi factor of 3, matching the @Config qualifiers.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println(screen + " shows:");
+        // 1080x1920 px is 360x640 dp at the xxhdpi factor of 3, matching the @Config qualifiers;
+        // landscape swaps both to 1920x1080 px and 640x360 dp.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println(screen + (land ? " (land)" : "") + " shows:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/" + screen + ".png");
+        System.out.println("wrote " + file);
     }
 
     static void print(View view) {
